The discovery tab hides the pay and travel functions when their configuration marks them as not visible (value 3). The mall and club entries ignore the same setting and always show. They should follow it too, and be rechecked whenever the list refreshes.

Today refreshNewFunctions builds fresh PayCheckItem and TravelTicketItem objects and leaves out any whose getVisible() returns 3. The fixed entries are handled differently. The mall entry is backed by mallItem, an AroundShopListItem created once in initViews. The club entry builds a SubjectClubItem on each tap. Neither entry's visibility setting is ever consulted, so a mall or club that configuration switches off is still shown and still opens its page. The cause is that the "3 means hidden" rule is applied only to the nested list.

I want to put the check inside refreshNewFunctions. That method already runs whenever the tab becomes visible and whenever the "new_function_click" event arrives while views are bound, so the fixed entries get rechecked on the same triggers as the list. Checking only in initViews would fix the state at view creation, which is the staleness the payItem/travelItem comment says the per-refresh rebuild avoids. For the mall I rebuild mallItem in the refresh, with the same icon. That way the tap target in onClick matches the configuration the visibility was decided from, and it is not a stale object left over from initViews. The field comment claims mallItem is created once, so that comment has to be corrected. For the club a throwaway SubjectClubItem is enough, because onClick already builds its own on every tap. Neither entry is removed from the layout. Each only switches between View.VISIBLE and View.GONE.

Example: the mall configuration returns 3 and the club returns 0. Today both entries show, and tapping the mall opens the shop page. After the change the mall entry is GONE and the club entry is VISIBLE. If the mall later returns 0 and the event fires, the mall reappears and tapping it uses the freshly built item. Travel and pay handling, their order, and the hiding of llFindNew when the count is 0 are all unaffected. The market entry has no config item and stays always visible.

A test should cover three things. With mall getVisible() == 3, a refresh leaves mcItemMall GONE. With club getVisible() == 0, mcItemClub stays VISIBLE. A later refresh with changed configuration flips each entry back.

@@ -64,8 +64,8 @@
     private FindNewFunctionAdapter functionAdapter; //内嵌的功能型-listview适配器
 
     /**
-     * Created once in initViews and reused on every mall tap, so the icon and the tap target both
-     * come from this one item.
+     * Created in initViews and rebuilt on every refreshNewFunctions call, then reused on mall
+     * taps, so the icon, the entry's visibility and the tap target all come from this one item.
      */
     private FragmentTab0GridViewItem mallItem; //点击跳转至商城
 
@@ -141,6 +141,12 @@
         // Clearing first makes each refresh replace the list, so repeated visibility changes do
         // not add the two items again.
         functionAdapter.clear();
+        //商城、主题俱乐部：配置为不显示(3)时隐藏入口，与下方功能项规则一致
+        mallItem = new AroundShopListItem(getContext());
+        mallItem.setImageID(R.mipmap.icon_find_mall);
+        mcItemMall.setVisibility(mallItem.getVisible() != 3 ? View.VISIBLE : View.GONE);
+        FragmentTab0GridViewItem clubItem = new SubjectClubItem(getActivity());
+        mcItemClub.setVisibility(clubItem.getVisible() != 3 ? View.VISIBLE : View.GONE);
         //缴费
         payItem = new PayCheckItem(getContext());
         payItem.setImageID(R.mipmap.icon_find_pay);
